Prices in yuan always lose their trailing zeros: 1250 fen shows as 12.5 and 1000 fen as 10, while 1234 fen shows as 12.34. In a price list or an order total the number of decimals therefore changes from row to row, and a screen that wants 12.50 and 10.00 has no way to ask for it. Callers should be able to choose two fixed decimal places for plain amounts, for marked prices and for the resized price strings, whether the amount is Int, Long or Double. Calls that do not ask must keep today's output, from Java as well.

The decision about decimals is made in one expression, in the Double version of `toYuan`. It divides the amount by 100, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `stripTrailingZeros()`, then `toPlainString()`. After `setScale` the value has exactly two decimal places, so the form I want already exists for a moment and is then thrown away. No caller can influence that, because `toYuan` takes no arguments. The comment above it, which promises that two decimals are kept, is also only half true today.

For 1250.0 the scaled value is 12.50 and the function returns "12.5". For 1000.0 the scaled value is 10.00 and the result is "10". For 1234.0 the result is "12.34". Each string is correct alone, but stacked in a column they have one, zero and two decimals. With the new option switched on, the same inputs give "12.50", "10.00" and "12.34". With it off, they give exactly what they give now.

I want this to be a choice and not a new default. Dropping the zeros is clearly deliberate, since the existing comment spells out the examples and even explains why `toPlainString` is needed. Other screens probably rely on the short form. So I add a Boolean parameter named `keepZeros` that defaults to false, and only the last step of `toYuan` depends on it.

The obvious alternative is a second family of functions that always produce two decimals. That would mean another `toYuan` and another `toPrice` for each of Double, Int and Long, plus two more span functions, all repeating the same conversion. Another route is `String.format` with a two-decimal pattern, but that brings in the default locale, which may use a comma as the separator, and `toYuanIntegerSize` looks for a literal ".". Using the `BigDecimal` that is already rounded keeps one rounding rule and one separator for both forms.

Callers cannot patch this up well from outside either. `afterPrice` could append ".00" to a whole amount, but "12.5" needs only a "0" and "12.34" needs nothing, so every caller would have to inspect the string first. The choice belongs where the zeros are dropped.

The parameter has to reach every function through which a price is produced. The Double version of `toPrice` hands it to `toYuan`, and the Int and Long versions of both functions pass it on to the Double ones. `toYuanNumSize` and `toYuanIntegerSize` both begin with `this.toPrice()`, so they need it as well; otherwise a screen using resized text would be stuck with the short form.

Its position matters. In `toPrice` the first parameter is already a Boolean, `hasMark`, so putting another Boolean in front would silently change the meaning of a call such as `toPrice(false)`. I put `keepZeros` last everywhere, which leaves existing positional and named Kotlin calls with the same meaning. Inside the two span functions I pass it by name, because they otherwise rely on the defaults of `toPrice`.

Java callers need separate care, because they do not see Kotlin default values, and one more parameter would change the method signature they compile against. Marking the changed functions with `@JvmOverloads` keeps a method with the old parameter list next to the longer one, so Java code that calls `toYuan` with only the amount still compiles. It also gives Java some shorter forms of `toPrice`, which is harmless, as the receiver types differ between the overloads. Kotlin code that uses the defaults has to be recompiled against the new signature, which should be normal in an application build but is worth checking if this module is ever shipped as a binary.

The visible side effect is in `toYuanIntegerSize`. It finds the decimal point with `lastIndexOf(".")` and does nothing when there is none, so 1000 currently gets no resized part at all. When zeros are kept, the text ends in "10.00", the point is found, and the integer part is resized as it is for 1234. If the currency mark is one character long, the point is at index 3 and the span covers "10". That is what someone asking for fixed decimals would expect. The comment there says that whole amounts have no point, so I have to limit that statement to the default case.

Null and rounding need no special treatment. `toYuan` returns "" for a null receiver before it looks at anything else, so null never turns into "0.00", and `toPrice` still ends in an empty string. Rounding happens before the branch, so 1234.5 fen becomes "12.35" in both forms; only zeros at the end can differ.

Tests should pin down both settings of `toYuan` for 1234, 1250 and 1000, and for null. A few more should confirm that Int, Long and Double agree when zeros are kept, that `toPrice` respects the option with and without the mark, and that calls without the option still give "12.5" and "10". For the span functions, the valuable case is 1000 in `toYuanIntegerSize`: no span by default, and one ending at the decimal point when zeros are kept. Those cases need the Android text classes and the mark resource, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Extension functions that turn an amount in fen (hundredths of a yuan) into a yuan string,
  * optionally with the currency mark from resources before it, and into SpannableStrings with parts
  * resized. The Int and Long versions convert to Double and delegate to the Double ones. A null
- * receiver gives an empty string.
+ * receiver gives an empty string. Trailing zeros are dropped unless keepZeros is true, in which
+ * case the amount always has two decimal places.
  */
 @file:JvmName("PriceUtilKt")
 
@@ -18,21 +19,32 @@
 
 /**
  * 分 转换为 元
- * 保留两位小数，四舍五入
+ * 最多保留两位小数，四舍五入
+ * @param keepZeros 是否保留末尾的零（固定两位小数），默认去掉
  */
-fun Double?.toYuan(): String {
+@JvmOverloads
+fun Double?.toYuan(keepZeros: Boolean = false): String {
     if (this == null) return ""
-    // Divides by 100, rounds half-up to two places, then drops trailing zeros. For example, 1234.0
-    // gives "12.34", 1250.0 gives "12.5", and 1000.0 gives "10", because toPlainString avoids
-    // writing "1E+1".
-    return BigDecimal.valueOf(this).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+    // Divides by 100 and rounds half-up to two places.
+    val yuan = BigDecimal.valueOf(this).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)
+    // Both places stay here: 1250.0 gives "12.50" and 1000.0 gives "10.00".
+    if (keepZeros) return yuan.toPlainString()
+    // Otherwise trailing zeros are dropped. For example, 1234.0 gives "12.34", 1250.0 gives "12.5",
+    // and 1000.0 gives "10", because toPlainString avoids writing "1E+1".
+    return yuan.stripTrailingZeros().toPlainString()
 }
 
+/**
+ * 分 转换为 带货币符号的价格
+ * @param keepZeros 是否保留末尾的零（固定两位小数），默认去掉
+ */
+@JvmOverloads
 fun Double?.toPrice(
     hasMark: Boolean = true,
     markPre: String = "",
-    afterPrice: String = ""
-) = this?.toYuan()?.let {
+    afterPrice: String = "",
+    keepZeros: Boolean = false
+) = this?.toYuan(keepZeros)?.let {
     return@let if (it.isEmpty()) {
         ""
     } else {
@@ -45,37 +57,45 @@
     }
 } ?: ""
 
+@JvmOverloads
 fun Int?.toPrice(
     hasMark: Boolean = true,
     markPre: String = "",
-    afterPrice: String = ""
-) = this?.toDouble().toPrice(hasMark, markPre, afterPrice)
+    afterPrice: String = "",
+    keepZeros: Boolean = false
+) = this?.toDouble().toPrice(hasMark, markPre, afterPrice, keepZeros)
 
+@JvmOverloads
 fun Long?.toPrice(
     hasMark: Boolean = true,
     markPre: String = "",
-    afterPrice: String = ""
-) = this?.toDouble().toPrice(hasMark, markPre, afterPrice)
+    afterPrice: String = "",
+    keepZeros: Boolean = false
+) = this?.toDouble().toPrice(hasMark, markPre, afterPrice, keepZeros)
 
-fun Int?.toYuan(): String {
+@JvmOverloads
+fun Int?.toYuan(keepZeros: Boolean = false): String {
     if (this == null) return ""
-    return this.toDouble().toYuan()
+    return this.toDouble().toYuan(keepZeros)
 }
 
-fun Long?.toYuan(): String {
+@JvmOverloads
+fun Long?.toYuan(keepZeros: Boolean = false): String {
     if (this == null) return ""
-    return this.toDouble().toYuan()
+    return this.toDouble().toYuan(keepZeros)
 }
 
 /**
  * 价格中首个符号之后的部分设置字体大小
  */
+@JvmOverloads
 fun Int?.toYuanNumSize(
-    size: Int
+    size: Int,
+    keepZeros: Boolean = false
 ): SpannableString {
     // Uses the default mark with no markPre. The span starts at index 1, so only the first
     // character keeps its original size.
-    val yuan = this.toPrice()
+    val yuan = this.toPrice(keepZeros = keepZeros)
     return SpannableString(yuan).apply {
         if (yuan.isNotEmpty()) {
             setSpan(AbsoluteSizeSpan(size), 1, yuan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -86,12 +106,14 @@
 /**
  * 带小数点时，价格中首个符号之后的整数部分设置字体大小
  */
+@JvmOverloads
 fun Int?.toYuanIntegerSize(
-    size: Int
+    size: Int,
+    keepZeros: Boolean = false
 ): SpannableString {
-    val yuan = this.toPrice()
-    // Whole amounts have no decimal point (1000 gives "10"), so no span is set for them. Otherwise
-    // the span runs from index 1 up to, but not including, the point.
+    val yuan = this.toPrice(keepZeros = keepZeros)
+    // Without keepZeros, whole amounts have no decimal point (1000 gives "10"), so no span is set
+    // for them. Otherwise the span runs from index 1 up to, but not including, the point.
     val i = yuan.lastIndexOf(".")
     return SpannableString(yuan).apply {
         if (i >= 0) {
